When a driver changes the search settings while rides are still loading, the new settings are saved and shown in the header, but nothing is fetched with them. The list then fills with rides found under the old settings. A `fetchRides` call for another day is lost in the same way.

The most recent search should win: it replaces the one that is loading, whose late result or failure must never reach the screen. The short and long range choices should also take effect on a running load, but still start nothing when idle. Repeating the search already loading stays a no-op.

The cause is the first check in `fetchRides`. It returns as soon as `loadingState().value` is true, without looking at what is being loaded or what is being asked for. For a repeat of the same search that is right, because a second identical request is only waste. For a search with a different day or different settings it is wrong, because the call is dropped and nothing remembers it.

`applySettings` suffers most. It clears its overrides, calls `fetchRides` with `resetLoadMore` set, and then rebuilds the header from the new settings. If a load is running, the middle step does nothing while the step after it still happens. The running coroutine holds the earlier settings in `st`, finishes normally and hands its response to `handleResponse`. The header and the list then disagree until something triggers another fetch.

Take a load that starts with radius 40 and a driver who applies a radius of 25 before it returns. Under the present lines the loading flag is true, `fetchRides` returns at once, and the rides for radius 40 arrive under a header that says 25. Under the new lines `settingsRevision` goes from 0 to 1 and the running search still carries revision 0, so `covers` is false. That search is marked superseded and cancelled, and a new one starts with revision 1 and the settings for radius 25.

To decide this properly, `fetchRides` has to know which search is running, so I keep a small `RideSearch` object with its date, its settings revision and its two flags. I compare days with `isSameDay`, because two `DateTime` values for one day may differ in their time. I use a counter for the settings instead of comparing `DriverSettings` objects. `selectShortRange` and `selectLongRange` change the current object in place, so the object held by the running search would change with it and always compare equal.

The alternative is to queue the newer request and run it when the current one ends. That keeps the guard almost as it is, but the driver waits for a response that is already known to be useless, and the code still has to throw that response away. Replacing the running search gives the wanted rides sooner and leaves only one search to reason about. I therefore cancel the old job and start the new search immediately.

Cancellation alone is not enough. The repository call may return normally after the job is cancelled, or it may fail with an ordinary exception because its connection was cut. An exception of that kind can still reach the `CoroutineExceptionHandler` of a cancelled coroutine, and the present `handleException` passes everything to `handleError`. That would show an error and switch the loading flag off while the newer search is still running. The `superseded` flag is therefore set before `cancel()` is called, and both the success path and the handler consult it through `endSearch`.

`activeSearch` has to be cleared before `handleResponse` runs. An observer that reacts to the response could ask for another fetch straight away, and a finished search must not be treated as running at that point. Clearing it must not hide a failure that comes afterwards, such as the `resp!!` check on a null response. For that reason `endSearch` answers from the `superseded` flag and not from whether the search is still stored. A second call for the same search, made from the handler, still returns true and the error is shown as it is today.

The job is stored on the search object, not in a field of the view model. `viewModelScope` can run the coroutine body eagerly, so a response that needs no suspension may be fully handled before `launch` returns. Assigning the job to a search that has already finished is harmless. A field of its own could be left pointing at a finished job.

A replaced search may have been asked to reset load-more or to refresh the cart, and those wishes should survive it. If the running search has `resetLoadMore` true and a call for another day passes the default false, the new search uses true. `refreshCart` is carried over in the same way, so a replacement cannot lose a cart refresh that was already requested. At worst the cart is refreshed once more than strictly needed.

The last day of the window needs care as well. In that branch `fetchRides` shows the loading indicator, hides the results and sends no request. If another search is running at that moment, its response would later bring the list back for the wrong day. Superseding the running search before `isLastDayInWindow` is checked prevents that. The values published in the branch stay as they are.

`selectShortRange` and `selectLongRange` start no fetch today, and I keep that when nothing is running. During a load they leave the list on the old range, which is the same mismatch as before. They now restart the running search, but only if a value really changes. With radius 40 loading, the first call sets 25 and restarts, while a second call finds 25 already in place and leaves the load alone. The restart comes after `repository.clearCache()`, so the new search does not start from entries that are about to be dropped.

Some conditions stay deliberately narrow. If the loading flag is on but there is no running search of our own, something else probably switched it on, so `fetchRides` still returns as it does now. In that case the pending date also stays pending, because it is cleared only after the guard. If `applySettings` is given a null `selection`, it falls back to the date of the running search. Otherwise the old settings would still win in that one case.

For callers the signature of `fetchRides` is unchanged, and `ExceptionHandler` gains a third parameter with a default that accepts every exception. `MarketplaceListFragment` casts its view model to this class, and that keeps compiling. What a caller can notice is that a call for another day made during a load now takes effect. One thing remains to be checked in the repository: whether a cancelled fetch can still write its rides to the cache after it has been cleared.

Tests should use a fake repository whose fetches are completed by hand. They should pin that new settings during a load cause a second fetch and that only its response reaches the rows, even if the first one completes later. They should also cover a late failure of the first search, which must leave the error and the loading flag untouched. Further cases are a repeat of the same day and settings, which must not fetch again, a null response, which must still end in an error, and the short range choice both idle and during a load.

@@ -5,8 +5,10 @@
  * state through LiveData getters. Saved-state arguments read in init override the address, radius,
  * window length and first search date, and pendingSearchDate is used up by the next fetch that
  * gets past its guard. A response becomes list rows through RideGroupMapper or becomes a
- * NoResultsState, and it also drives tutorial steps and analytics. Exceptions in the fetch
- * coroutine reach handleError through the nested ExceptionHandler.
+ * NoResultsState, and it also drives tutorial steps and analytics. At most one search counts at a
+ * time: a search for another day or with newer settings replaces the running one, whose outcome is
+ * then dropped. Exceptions in the coroutine of a search that has not been replaced reach
+ * handleError through the nested ExceptionHandler.
  */
 package com.teltanix.driver.marketplace.ui.viewModel
 
@@ -41,6 +43,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import mapping.RideGroupMapper
@@ -94,7 +97,8 @@
 
     /**
      * Search date from saved state. fetchRides, applySearchDate and refreshData prefer it over the
-     * date they are given, and fetchRides clears it as soon as it picks a date.
+     * date they are given, and fetchRides clears it as soon as a call gets past the guard against
+     * repeated searches.
      */
     private var pendingSearchDate: DateTime? = null
     /**
@@ -129,6 +133,17 @@
      */
     private var selectedLatLng: LatLng?
     private var loading = false
+    /**
+     * The search whose outcome is still awaited, or null when none is running. fetchRides replaces
+     * it when another day or newer settings are asked for.
+     */
+    private var activeSearch: RideSearch? = null
+    /**
+     * Goes up with every change of the search settings. A running search keeps the value it was
+     * started with, which shows whether it is outdated. The settings themselves cannot show that,
+     * because selectShortRange and selectLongRange change them in place.
+     */
+    private var settingsRevision = 0
     /**
      * D() of the last date passed to applySearchDate; a repeat match lets that method skip a
      * fetch. resetRideGroups clears it.
@@ -236,8 +251,8 @@
 
     /**
      * Settings equal to the current ones are ignored. Otherwise the cache is cleared, every
-     * setting is persisted and a fresh fetch starts. Analytics are skipped when fromAddTrip is
-     * true.
+     * setting is persisted and a fresh fetch starts, replacing a search that is still running with
+     * the previous settings. Analytics are skipped when fromAddTrip is true.
      */
     fun applySettings(settings: DriverSettings, selection: DateTime? = selectedDate, fromAddTrip: Boolean = false) {
         if (settings == this.settings) return
@@ -255,7 +270,10 @@
         addressQuery = null
         windowDays = null
 
-        fetchRides(resetLoadMore = true, templates = selection)
+        settingsRevision++
+        // Without a selection, a running search is repeated for its own date, so that its rides
+        // for the previous settings are not shown.
+        fetchRides(resetLoadMore = true, templates = selection ?: activeSearch?.date)
         headerState.n(buildHeaderState(settings))
         updateSelectedLocationLatLng(settings.address)
         if (!fromAddTrip) {
@@ -264,28 +282,39 @@
     }
 
     /**
-     * Sets the radius to 25 in memory and in storage and clears the cache. It only rebuilds the
-     * header and starts no fetch. 25 is one of the values isDefaultRange checks.
+     * Sets the radius to 25 in memory and in storage and clears the cache. 25 is one of the values
+     * isDefaultRange checks. When no search is running it only rebuilds the header and starts no
+     * fetch. A search that is running with another radius is started again with the new one.
      */
     fun selectShortRange() {
+        // Compared before the settings are changed in place on the next line.
+        val changed = settings?.radius != 25
         settings?.radius = 25
         radiusFilter = null
         repository.saveRadius(25)
         repository.clearCache()
         headerState.n(buildHeaderState(settings))
+        if (changed) {
+            restartOutdatedSearch()
+        }
     }
 
     /**
      * Widens the time window to start hour 0 with 24 hours; isDefaultRange checks for these same
-     * values.
+     * values. Like selectShortRange, it starts no fetch of its own but restarts a search that is
+     * running with another time window.
      */
     fun selectLongRange() {
+        val changed = settings?.startHour != 0 || settings?.durationHours != 24
         settings?.startHour = 0
         settings?.durationHours = 24
         repository.saveStartHour(0)
         repository.saveDurationHours(24)
         repository.clearCache()
         headerState.n(buildHeaderState(settings))
+        if (changed) {
+            restartOutdatedSearch()
+        }
     }
 
     /**
@@ -439,48 +468,118 @@
 
     // ===== Network =====
 
+    /**
+     * Searches for the pending date, or for templates when none is pending, and does nothing when
+     * both are null. During a load, a call for the same day and settings is skipped, while a call
+     * for another day or after a settings change replaces the running search.
+     */
     fun fetchRides(
         resetLoadMore: Boolean = false,
         fetchAvailable: Boolean = true,
         templates: DateTime?,
     ) {
-        // Skips the whole call while a fetch is in progress, so a pending date stays pending until
-        // a later call gets through. With no pending date and a null templates, nothing happens.
-        if (loadingState().value == true) {
+        val arg = pendingSearchDate ?: templates ?: return
+        val running = activeSearch
+        // The call is also skipped when the loading flag is on without a search of our own. A
+        // pending date then stays pending until a later call gets through.
+        if (loadingState().value == true && (running == null || running.covers(arg, settingsRevision))) {
             return
         }
         // The pending date is cleared here, before the last-day check, so it is used up even when
         // no request follows. selectedDate follows whichever date is chosen.
-        val arg = pendingSearchDate ?: templates
-        if (arg != null) {
-            pendingSearchDate = null
-            selectedDate = arg
-
-            // For the last day of the window, this shows the loading indicator, clears the
-            // in-progress flag and hides results, and sends no request.
-            if (isLastDayInWindow(arg)) {
-                loadingLive.n(true)
-                loadingState().n(false)
-                resultsVisible().n(false)
-                return
+        pendingSearchDate = null
+        selectedDate = arg
+        // Also done ahead of the last-day check; otherwise the old response would bring the list
+        // back for a day that is no longer selected.
+        running?.let { supersede(it) }
+
+        // For the last day of the window, this shows the loading indicator, clears the
+        // in-progress flag and hides results, and sends no request.
+        if (isLastDayInWindow(arg)) {
+            loadingLive.n(true)
+            loadingState().n(false)
+            resultsVisible().n(false)
+            return
+        }
+        // Marked in progress before launch; handleResponse or handleError turns it off again.
+        loadingState().n(true)
+        // What the replaced search was asked to do besides loading rides passes to its successor.
+        launchSearch(
+            RideSearch(
+                date = arg,
+                revision = settingsRevision,
+                resetLoadMore = resetLoadMore || running?.resetLoadMore == true,
+                refreshCart = fetchAvailable || running?.refreshCart == true
+            )
+        )
+    }
+
+    /**
+     * Runs the search on viewModelScope. The job is kept on the search itself, because the
+     * coroutine may already be finished when launch returns.
+     */
+    private fun launchSearch(search: RideSearch) {
+        val st = ensureSettings()
+        activeSearch = search
+        // An exception thrown in this coroutine, including from the repository call, is routed
+        // to handleError by ExceptionHandler, unless the search has been superseded.
+        val handler = ExceptionHandler(CoroutineExceptionHandler, this) { endSearch(search) }
+        search.job = viewModelScope.launch(handler) {
+            val resp = repository.fetchRideGroups(search.date, st, search.resetLoadMore)
+            // The successor refreshes the cart if this search was meant to.
+            if (search.superseded) {
+                return@launch
             }
-            // Marked in progress before launch; handleResponse or handleError turns it off again.
-            loadingState().n(true)
-            val st = ensureSettings()
-            // An exception thrown in this coroutine, including from the repository call, is routed
-            // to handleError by ExceptionHandler.
-            viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler, this@MarketplaceListViewModel)) {
-                val resp = repository.fetchRideGroups(arg, st, resetLoadMore)
-
-                // The cart is refreshed after the rides arrive and before they are handled, only
-                // when fetchAvailable is true, which is the default.
-                if (fetchAvailable) {
-                    repository.refreshCart()
-                }
-
-                handleResponse(resp!!, arg)
+
+            // The cart is refreshed after the rides arrive and before they are handled, only
+            // when the search asks for it, which is the default of fetchRides.
+            if (search.refreshCart) {
+                repository.refreshCart()
             }
-        }
+
+            if (endSearch(search)) {
+                handleResponse(resp!!, search.date)
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the job is cancelled, so an exception caused by the cancellation is
+     * already recognized as outdated.
+     */
+    private fun supersede(search: RideSearch) {
+        search.superseded = true
+        activeSearch = null
+        search.job?.cancel()
+    }
+
+    /**
+     * Returns whether the outcome of the search may be shown, and forgets the search if it is still
+     * the active one. It may be called twice for one search: when handling the response throws, the
+     * second call still returns true and the error is shown.
+     */
+    private fun endSearch(search: RideSearch): Boolean {
+        if (search.superseded) {
+            return false
+        }
+        if (activeSearch === search) {
+            activeSearch = null
+        }
+        return true
+    }
+
+    /**
+     * Called after the settings have been changed in place. Starts a running search again for its
+     * own date, and starts nothing when no search is running.
+     */
+    private fun restartOutdatedSearch() {
+        settingsRevision++
+        val running = activeSearch ?: return
+        fetchRides(
+            resetLoadMore = true,
+            fetchAvailable = running.refreshCart,
+            templates = running.date
+        )
     }
 
     /**
@@ -763,15 +862,42 @@
 
     /**
      * Context element keyed by the key passed in, so the launched coroutine uses it for uncaught
-     * exceptions and forwards them to handleError.
+     * exceptions. It forwards them to handleError when accepts returns true, which it always does
+     * by default, and drops them otherwise.
      */
     class ExceptionHandler(
         key: CoroutineExceptionHandler.Key,
-        private val model: MarketplaceListViewModel
+        private val model: MarketplaceListViewModel,
+        private val accepts: () -> Boolean = { true }
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.handleError(exception)
-        }
+            if (accepts()) {
+                model.handleError(exception)
+            }
+        }
+    }
+
+    /**
+     * One search for ride groups, from its launch until its outcome is shown or dropped.
+     */
+    private class RideSearch(
+        val date: DateTime,
+        val revision: Int,
+        val resetLoadMore: Boolean,
+        val refreshCart: Boolean
+    ) {
+        var job: Job? = null
+        /**
+         * Set once a newer search has taken over. Neither a response nor an exception of this
+         * search may reach the screen afterwards.
+         */
+        var superseded = false
+
+        /**
+         * True when this search already answers a request for the given day and settings revision.
+         */
+        fun covers(otherDate: DateTime, otherRevision: Int): Boolean =
+            revision == otherRevision && date.isSameDay(otherDate)
     }
 
     // ===== Analytics & misc =====
